The tone filter enum only maps one way, from an entry to its SDK constant and its resource strings. Code that holds an SDK tone filter constant or a stored filter name has no way to get back to the matching entry. Without that, it cannot restore the selected filter, its label or its icon. Please add reverse lookups by SDK constant and by filter name. When nothing matches, or the input is null, they should return the "no filter" entry. Existing accessors must behave exactly as they do now.

Each constant of the enum holds four values: a label string id, a filter-name string id, an SDK MtToneFilter constant and a drawable id. The accessors getString, getFilterName, getToneFilter and getImageDrawable all go one way, from an entry to its data. Elsewhere in the program the SDK gets its filter through setToneFilterType(toneFilterEnum.getToneFilter(), value). Per-filter values are saved in preferences under the text that getFilterName returns. So the only things that live outside the enum are the SDK constant and the filter-name text. When the app has one of those and wants the entry back, to show its label or icon or to mark it selected in the adapter list, it has to loop over values() itself. That reverse mapping belongs to this enum's job, so it should live here once.

I will add two static lookups. fromToneFilter takes an MtToneFilter and returns the entry whose toneFilter equals it. fromFilterName takes a Context and a name, and returns the entry whose getFilterName(context) equals that name. The Context is needed because the filter name exists only as a resource id until it is resolved, the same reason getFilterName already takes one. I will compare with equals rather than ==. I do not know for certain whether MtToneFilter is an enum or a class with shared instances, and equals is correct in both cases.

For the fallback I chose NO_FILTER instead of null or an exception. Callers already treat NO_FILTER as the neutral state and skip the stored value for it. Returning it means a stale or unknown name falls back to no filter and does not crash or need a null check at each call site. A null argument to either method gets the same fallback. fromFilterName takes its name as @Nullable, so Nullable from the support annotations joins the existing NonNull import.

The declaration order matters for one edge case. NO_FILTER uses R.string.none for both its label and its filter name. So resolving the "none" text with fromFilterName finds NO_FILTER, which is first in values() and therefore checked first. If another entry's tone_key text ever resolved to the same string, the earlier entry would win. Because the loop returns the first match, that behaviour is predictable. The lookups only read the existing fields, so getString, getFilterName, getToneFilter and getImageDrawable keep their results. The calls in the bar view and the preferences helper compile and behave as before. The header comment that describes the enum gets a sentence about the new lookups and their fallback, so it stays accurate.

Some examples. Today, given MtToneFilter.GRAY_TONE_FILTER, there is no method on the enum that yields GRAY. With the change, fromToneFilter(MtToneFilter.GRAY_TONE_FILTER) returns GRAY and fromToneFilter(MtToneFilter.NO_TONE_FILTER) returns NO_FILTER. Given the text that R.string.tone_key_lucency resolves to, fromFilterName returns LUCENCY. Given a name no entry produces, such as "sepia", or given null, it returns NO_FILTER.

A test should walk every constant and check both round trips. fromToneFilter(e.getToneFilter()) should return e, and fromFilterName(context, e.getFilterName(context)) should return e. The second only holds while the tone_key strings stay distinct from each other and from the "none" text, so the test guards against duplicate keys. It should also check that null and an unknown string give NO_FILTER, and that fromToneFilter(null) gives NO_FILTER.

Both lookups are linear scans over eight entries. fromFilterName resolves a string resource for each entry it tries, which is cheap at this size. I will not build a static map. The filter names depend on a Context and the current locale's resources, so a map keyed by them could go stale.

@@ -3,12 +3,15 @@
  * and an icon drawable. stringId gives the label shown to users, and filterNameId gives a second
  * string that getFilterName resolves separately. The ids are only turned into text or images when
  * a Context is supplied. Entries keep declaration order, so NO_FILTER is first in values().
+ * fromToneFilter and fromFilterName map an SDK constant or a stored filter name back to its entry,
+ * falling back to NO_FILTER when nothing matches.
  */
 package com.zenrovo.mt.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenrovo.mt.R;
 import com.zenrovo.sdk.model.MtToneFilter;
@@ -50,8 +53,39 @@
         return context.getResources().getString(filterNameId);
     }
 
+    /**
+     * Returns the entry whose filter name, resolved with the given Context, equals filterName.
+     * Falls back to NO_FILTER when filterName is null or matches no entry.
+     */
+    public static MtToneFilterEnum fromFilterName(@NonNull Context context, @Nullable String filterName) {
+        if (filterName == null) {
+            return NO_FILTER;
+        }
+        for (MtToneFilterEnum entry : values()) {
+            if (filterName.equals(entry.getFilterName(context))) {
+                return entry;
+            }
+        }
+        return NO_FILTER;
+    }
+
     public MtToneFilter getToneFilter() {
         return toneFilter;
+    }
+
+    /**
+     * Returns the entry that wraps the given SDK tone filter, or NO_FILTER when it is null or unknown.
+     */
+    public static MtToneFilterEnum fromToneFilter(@Nullable MtToneFilter toneFilter) {
+        if (toneFilter == null) {
+            return NO_FILTER;
+        }
+        for (MtToneFilterEnum entry : values()) {
+            if (toneFilter.equals(entry.toneFilter)) {
+                return entry;
+            }
+        }
+        return NO_FILTER;
     }
 
     public Drawable getImageDrawable(@NonNull Context context) {
